When adding a book to the shelf fails, the toast only says that adding failed. It does not say which book, although the success toast names it. A user who adds several books quickly cannot tell which one failed. The failure toast should name the book the same way the success toast does.

The name shown in both toasts also needs fixing. A file name with a ".qdo" sequence inside it is cut at the first one, not at the real suffix. An empty file name shows an empty or meaningless name. In that case the book's name should be shown instead. When no name is known at all, the plain message should appear on its own.

Today `onFailure` builds its toast from `R.string.add_bookshelf_failed` alone. `onSuccess` puts `R.string.separator_download_book`, formatted with a display name, in front of `R.string.addshelfbooksuccess`. So success tells the user which book was added, but failure gives no hint of which book failed. The listener already holds everything it needs to name the book: `fileName` and `bookName` are fields set in the constructor. The failure message is simply less informative than it could be, and that is the gap I want to close.

The display name is computed inline in `onSuccess`. If I want the failure toast to use the same name, the cleanest way is to move that computation into one private method and call it from both callbacks. A second small method then builds "separator for this book, then this message" from a string resource id. Both toasts end up formatted the same way, with one difference: when no name is known, the builder returns the plain message. That avoids a separator wrapped around nothing. I prefer this to copying the `StringBuilder` chain into `onFailure`, because copying would leave two places to keep in sync.

While moving the name logic, I have to look at what it actually does. It checks `endsWith(".qdo")` and then calls `split("\\.qdo")`, keeping `parts[0]`. The split removes every occurrence, not just the trailing one, and keeps only what comes before the first. Take "a.qdob.qdo". Split gives ["a", "b"], so the toast says "a" rather than "a.qdob". The name ".qdo" is also odd. Split returns an empty array there, so the `parts.length > 0` check fails and the toast shows ".qdo" itself. Cutting exactly the suffix length with `substring` fixes both cases. "a.qdob.qdo" becomes "a.qdob". ".qdo" becomes an empty string, which is then handled by the fallback. "novel.qdo" still becomes "novel", so the common case does not change. The existing comment about escaping the dot for `split` becomes false, so I replace it with one that describes the suffix cut.

The fallback covers `fileName` being null or empty, or being nothing but the suffix. At present a null `fileName` skips the `TextUtils.isEmpty` branch, and null is passed straight into `getString` as the format argument. That probably renders as the text "null" inside the separator. An empty `fileName` renders an empty name. In both cases `bookName` is a better label, and it is already a field. If `bookName` is empty too, the builder drops the separator. The success toast then reads just the `addshelfbooksuccess` text, and the failure toast reads just `add_bookshelf_failed`. That failure text is exactly what users see today, so the worst case is no worse than now.

I keep the suffix in a private static constant so that the `endsWith` test and the `substring` length cannot drift apart. It is private and new, so nothing else depends on it. The fields `action`, `bookId`, `bookName` and `fileName` keep their names and visibility. This matters because the room-join task reads `owner.bookId`, and the data-refresh runnable reads `owner.action.downloadCallback`. The order of work in `onSuccess` stays the same: move the shelf item, show the toast, leave or join the room, then post the refresh. Only the text of the toasts changes: the failure toast now names the book, and the success toast changes only for the unusual file names above.

I considered using the `Exception` passed to `onFailure` in the message. Its text is meant for developers, not readers, and the project's strings have no slot for it. Naming the book is the useful improvement for the person looking at the screen. The toast still uses `Gravity.CENTER` and `Toast.LENGTH_SHORT` exactly as before.

A test should pin down several display names. "novel.qdo" should give "novel". "a.qdob.qdo" should give "a.qdob". ".qdo", an empty string and null should each give `bookName`. A name without the suffix, such as "novel.txt", should stay unchanged. A test should also check that the failure toast contains the formatted separator for the book followed by the failure text. Finally, with both names empty, both toasts should contain only their plain message.

@@ -28,6 +28,8 @@
     final String bookName;
     final String fileName;
 
+    private static final String QDO_SUFFIX = ".qdo";
+
     AddShelfDownloadListener(AddShelfBookNdAction action, String bookId,
                              String bookName, String fileName) {
         this.action = action;
@@ -39,17 +41,7 @@
     @Override
     public void onSuccess(Object object, String md5) {
         BookshelfItemStatusManager.getInstance().moveItem(bookId, bookName);
-        String displayName = fileName;
-        // Strips the .qdo suffix for display; split takes a regex so the dot is escaped
-        // to match only a literal dot.
-        if (!TextUtils.isEmpty(displayName) && displayName.endsWith(".qdo")) {
-            // For example, "novel.qdo" splits into ["novel"], so the toast shows "novel".
-            String[] parts = displayName.split("\\.qdo");
-            if (parts != null && parts.length > 0) {
-                displayName = parts[0];
-            }
-        }
-        ToastUtils.showAtGravity(new StringBuilder().append(ApplicationInit.appContext.getString(R.string.separator_download_book, new Object[]{displayName})).append(ApplicationInit.appContext.getString(R.string.addshelfbooksuccess)).toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
+        ToastUtils.showAtGravity(buildBookMessage(R.string.addshelfbooksuccess), Gravity.CENTER, Toast.LENGTH_SHORT);
 
         // A room already known for this book runs RoomLeaveRunnable on a new thread; with no room,
         // RoomJoinTask is executed instead.
@@ -69,6 +61,36 @@
 
     @Override
     public void onFailure(Exception e) {
-        ToastUtils.showAtGravity(ApplicationInit.appContext.getString(R.string.add_bookshelf_failed), Gravity.CENTER, Toast.LENGTH_SHORT);
+        // Names the book like the success toast does, so the user knows which book failed.
+        ToastUtils.showAtGravity(buildBookMessage(R.string.add_bookshelf_failed), Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the name shown in toasts: the file name without its trailing .qdo suffix, or the
+     * book name when the file name is empty or is nothing but the suffix.
+     */
+    private String getDisplayName() {
+        String displayName = fileName;
+        if (!TextUtils.isEmpty(displayName) && displayName.endsWith(QDO_SUFFIX)) {
+            // Only the trailing suffix is cut, so "a.qdob.qdo" shows as "a.qdob".
+            displayName = displayName.substring(0, displayName.length() - QDO_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = bookName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds a toast text that names the book and ends with the given message; when no name is
+     * known, only the message is returned.
+     */
+    private String buildBookMessage(int messageResId) {
+        String message = ApplicationInit.appContext.getString(messageResId);
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return message;
+        }
+        return new StringBuilder().append(ApplicationInit.appContext.getString(R.string.separator_download_book, new Object[]{displayName})).append(message).toString();
     }
 }
